Paging in the cover face grid is sloppy in two ways. While load-more is on, every bind of the last row asks the activity for another page, so scrolling around the end or measuring a one-face grid sends the same request repeatedly. A page that repeats a face also shows that face twice. We want a request not to be repeated for the same end of the list within a few seconds, unless a non-empty page arrives or load-more is switched back on. Later retries must still work, and each appended face should appear only once.

The load-more block at the top of getView has three conditions: load-more is on, the position equals getCount() - 1, and the context is a BaseActivity. When all three hold it obtains a Message, sets what to 1000073 and sends it. Nothing records that a request has just gone out, and the comment above the block admits as much: scrolling back to the last row posts the message again.

That matters because getView is not called once per row. A grid rebinds rows during layout and whenever a row scrolls back into view. The layout listeners elsewhere in the program also call getView(0, null, grid) purely to measure an item, then multiply its width by the count. With a single face, position 0 is the last position, so even a measuring call counts as reaching the end.

Take a list holding only A, with load-more on. The grid binds position 0, and getCount() - 1 is 0, so one message goes out. A measuring call for position 0 follows a moment later and sends a second. Under the new lines the first call records A and the time, and the second finds the same last face well inside the interval and returns without posting.

The second weakness is in addFaceItems. It takes lastIndex before the loop, so each incoming item is compared only with faces present before the call. With [A,B] in the list and [B,C,C] arriving, lastIndex is 1, B is skipped, and both C entries pass because neither is checked against the other. The result is [A,B,C,C]. Checking against the list as it grows gives [A,B,C].

I treat the two as one job because they meet when a page arrives: a page has to be merged properly, and it also has to settle the request that asked for it. The merge becomes a small containsFace helper that scans the current list from the end with the same targetuin comparison as today. A hash set would avoid the repeated scan, but it would have to be kept in step with a list the adapter probably shares with its creator, and that risk is not worth it for a strip of faces.

For the request, the simplest idea is a boolean set on posting and cleared when faces are added. I reject it because the adapter never hears about a failed load. If the network drops, no page arrives, the boolean stays set, and the user can scroll back to the end for ever without another attempt. The present code handles that case by accident, since any rebind posts again, and I do not want to lose it.

So the record consists of the last face at the moment of posting and the time of posting. A bind of the last row is held back only if the last face is the same object and less than 3000 milliseconds have passed. Suppose C is the last of [A,B,C] and position 2 is bound at 10000, 10400 and 13500. Today that yields three messages. With the record, the first and third go out: 400 is below the interval, while 3500 is not.

I compare the last face rather than the count because the list may also be changed from outside the adapter. If someone replaces its contents with the same number of faces, a count would look unchanged although the end is a different one. A new object at the end always counts as a new end, so the request for it is never delayed by an older one.

A page made up entirely of known faces needs care. The last face does not change, so the interval alone would hold back the next request even though the previous one has been answered, and the user could sit at the end with nothing loading. For that reason addFaceItems forgets the pending request as soon as it receives a non-empty page, before looking at any item. The next bind of the last row then posts immediately, as it does now.

A null or empty page is different, and I leave the early return ahead of the reset. Such a page brings nothing, so if load-more stays on, a rebind right after it would only repeat a request that has just produced no faces. The interval applies there, and a bind after it has passed asks again. This is a noticeable difference from today, but it is exactly the repetition I want to stop.

Switching load-more from off to on also forgets the request, because whoever does that is starting a new round of paging and should not inherit an old timestamp. Passing true while it is already true changes nothing, since a caller may do so routinely and would otherwise defeat the interval. Switching it off needs no extra work, as the first condition already stops every post.

The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall time cannot stretch or cancel the interval. Three seconds is a judgement: long enough to absorb a burst of layout passes and small scrolls, short enough that someone retrying after a failure hardly notices. Nothing is scheduled for later, so a retry still needs the last row to be bound again, as it does today.

The message number, its target handler and its place at the start of getView all stay, so whatever handles 1000073 needs no change. It simply receives fewer copies. The public method signatures stay too. Code that reads getCount() after appending may see a smaller number when a page repeats a face, and that number matches what the grid shows. The comment at the head of the file and the one on addFaceItems describe the old behaviour, so both need correcting.

Tests should pin the merge first: [A,B] plus [B,C,C] gives [A,B,C] in that order, and a page of only known faces leaves the list as it was. For requests, with a controllable clock, two binds of the last row 400 milliseconds apart post once, and a bind at exactly 3000 posts again because the comparison is strict. A bind straight after a non-empty page, including one with only duplicates, must post, as must one after load-more goes off and on. One after an empty page inside the interval must not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing face items as an avatar loaded by URL and a nickname. New items are
  * appended by addFaceItems, skipping any whose targetuin the list already holds. With load-more
- * on, binding the last position posts message 1000073 to the hosting BaseActivity's handler. The
+ * on, binding the last position posts message 1000073 to the hosting BaseActivity's handler; while
+ * that request is unanswered it is not repeated for the same last face within a short interval. The
  * first getView call registers a CoverFaceLayoutListener on the parent and requests one layout
  * pass.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,32 @@
  * 封面人脸
  */
 public class QZonePersonalPhotoListCoverFaceAdapter extends BaseAdapter {
+	/**
+	 * Asks the hosting activity for the next page of faces.
+	 */
+	private static final int MSG_LOAD_MORE_FACES = 1000073;
+
+	/**
+	 * Milliseconds during which an unanswered request is not repeated for the same last face.
+	 */
+	private static final long LOAD_MORE_RETRY_INTERVAL = 3000L;
+
 	private ArrayList<stFaceItem> faceItems = null;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private boolean loadMoreEnabled;
 
 	/**
+	 * Last face of the list when the pending request was posted, null when none is pending.
+	 */
+	private stFaceItem loadMoreTail = null;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the pending request was posted.
+	 */
+	private long loadMoreRequestTime = 0L;
+
+	/**
 	 * One-shot flag, cleared on the first getView call whether or not a listener gets registered.
 	 */
 	private boolean needLayout = true;
@@ -54,30 +76,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switching load-more from off to on forgets any pending request, so the next bind of the last
+	 * row posts at once.
+	 */
 	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && !loadMoreEnabled) {
+			clearLoadMoreRequest();
+		}
 		loadMoreEnabled = enabled;
 	}
 
 	/**
-	 * Only items present before the call are checked, since lastIndex is fixed. Existing [A,B]
-	 * plus [B,C,C] gives [A,B,C,C]. Observers are not notified here.
+	 * Appends a page of faces, skipping those already in the list or earlier in the same page.
+	 * Existing [A,B] plus [B,C,C] gives [A,B,C]. A non-empty page answers the pending load-more
+	 * request even if all its faces are skipped. Observers are not notified here.
 	 */
 	public void addFaceItems(ArrayList<stFaceItem> items) {
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		int lastIndex = faceItems.size() - 1;
+		clearLoadMoreRequest();
 		for (stFaceItem item : items) {
-			int index;
-			for (index = lastIndex; index >= 0; index--) {
-				if (item.targetuin == faceItems.get(index).targetuin) {
-					break;
-				}
-			}
-			if (index < 0) {
+			if (!containsFace(item)) {
 				faceItems.add(item);
 			}
 		}
+	}
+
+	private boolean containsFace(stFaceItem item) {
+		for (int index = faceItems.size() - 1; index >= 0; index--) {
+			if (item.targetuin == faceItems.get(index).targetuin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,12 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Runs each time the last row is bound, so scrolling back to it posts the message again.
-		if (loadMoreEnabled && position == getCount() - 1 && context instanceof BaseActivity) {
-			Message msg = Message.obtain();
-			msg.what = 1000073;
-			((BaseActivity) context).getHandler().sendMessage(msg);
-		}
+		requestMoreFacesIfNeeded(position);
 		CoverFaceViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.qz_qzone_personal_photo_list_cover_face_grid, null);
@@ -125,6 +153,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts the load-more message when the last row is bound. The last row is bound again by layout
+	 * passes, measuring and scrolling, so a repeat for the same last face is held back until
+	 * LOAD_MORE_RETRY_INTERVAL has passed. After that a bind posts again, which covers failed loads.
+	 */
+	private void requestMoreFacesIfNeeded(int position) {
+		if (!loadMoreEnabled || position != getCount() - 1 || !(context instanceof BaseActivity)) {
+			return;
+		}
+		stFaceItem tail = faceItems.get(position);
+		long now = SystemClock.elapsedRealtime();
+		if (tail == loadMoreTail && now - loadMoreRequestTime < LOAD_MORE_RETRY_INTERVAL) {
+			return;
+		}
+		loadMoreTail = tail;
+		loadMoreRequestTime = now;
+		Message msg = Message.obtain();
+		msg.what = MSG_LOAD_MORE_FACES;
+		((BaseActivity) context).getHandler().sendMessage(msg);
+	}
+
+	private void clearLoadMoreRequest() {
+		loadMoreTail = null;
+		loadMoreRequestTime = 0L;
+	}
+
 	private void requestInitialLayout(final AdapterView<ListAdapter> listView) {
 		if (needLayout) {
 			needLayout = false;
